The floating-icon tests only check the icon's stay time from a clean clock, and mostly only at the far end. The stopShow test just confirms that a later icon is gone after six seconds. If stopShow left the stopped icon's removal timer running, that timer could take a later icon down after a second or two, and every test would still pass. The same gap exists after an icon is tapped away.

The tests should show that each new icon keeps its full stay, measured from when it appears, even when an earlier icon was stopped or tapped away shortly before.

The icon's stay is checked in two places today. In triggerShowsTheIconUntilIconStayAndTheNextScreenGetsItsOwnIcon, the first icon is shown on a fresh clock. The looper is idled four seconds and the icon must still show, then two more and it must be gone. This brackets the stay between just over four and six seconds. In stopShowDismissesTheIconAndALaterIconStillLeavesAfterIconStay, the later icon is only idled six seconds and must be gone. Nothing checks that it was still there before that.

That one-sided check leaves a real hole. A likely failure of stopShow or of a tap is that it dismisses the popup but leaves the stay callback posted. A leftover callback that dismisses "the icon" would take down whatever icon is current when it fires. In the stopShow test as it stands, no looper time passes between the first show and the later one, apart from whatever the waits inside show add. So the stale callback and the later icon's own callback would fire at about the same moment. The six-second check passes either way. Even a stale timer that fired much earlier could not be told apart, because nothing asserts that the icon is still up at four seconds.

To catch it, two things are needed. First, real time has to pass between stopping the first icon and showing the next one, so a stale timer would land inside the new icon's stay. Second, the new icon has to be checked at both ends. I want one helper that does both ends the same way everywhere, with messages that say which end failed. It idles four seconds and asserts the icon is still showing, then idles two more and asserts it is gone. The inline check in the first test becomes a call to the helper. The helper keeps the same idle amounts and the same two assertions, with messages added, so nothing is loosened.

How big must the gap be? The first test pins the stay, call it s, to more than four and at most six seconds. If the first icon shows at T0 and the later one at T0 plus 3, a stale timer fires at T0 plus s. From the later icon's view that is s minus 3 seconds after it shows, somewhere above 1 and at most 3. That is after the later icon is up and before the helper's four-second check, so the check fails if the timer survived. A correctly cancelled timer changes nothing: the later icon's own callback fires at s after it shows, past the four-second mark and by the six-second mark. A gap of 2 would also work for the lower bound, but 3 keeps the stale firing clear of the four-second check even when s is six. This assumes the waits inside show add little or no looper time, which is probably so since they only pump posted work.

Take a worked example with s equal to 5. In the present stopShow test, the first icon shows at 0, is stopped, and the later icon shows at about 0. If the stale timer survives, it fires at 5, which is also when the later icon's own timer fires. The six-second check sees the icon gone and passes. With the new lines, the later icon shows at about 3 and the stale timer fires at 5, two seconds in. The helper's check at 7 finds the icon gone and fails with "still showing 4 seconds after it appeared". If stopShow cancels correctly, the icon is still up at 7, gone at 8 when its own timer fires, and the check at 9 passes.

In the stopShow test, the three-second idle goes right after the first stopShow and its assertion, before the centre popup is shown. Placed there, the stale timer (if any) has not fired yet when the centre popup shows and is then stopped. The existing centre-popup assertion keeps its meaning: it still tests that stopShow reaches the centre popup after a second init with an empty bean. Later, the tail replaces the bare six-second idle with the helper. The claim that a later icon still leaves after an earlier stopShow is kept, since the helper's last assertion is exactly that. The comment above it has to change, because the stated reason, that six seconds passes the stay, is now only half of what is checked.

The tap path has the same gap and no test at all. With screen min, tapping the icon dismisses it in favour of the bottom popup, as tapOnIconWithScreenMinOpensBottomPopupThatCloses shows. If that dismissal leaves the stay timer posted, the next icon is cut short the same way. I add a test for it. It shows open_app, taps with down and up at the same point (the existing drag test treats that as a tap), closes the bottom popup, idles three seconds, shows read_news and runs the helper on it. show compares against the latest popup, which is the closed bottom popup at that point, so it waits for the genuinely new icon. The test does not assert anything about the bottom popup beyond what the existing test already claims, namely that it shows and closes.

I considered extending the second half of the first test, where a fresh Activity gets its own icon. By the time that icon shows, the first icon's timer has already fired naturally by the six-second mark. A both-ends check there would prove nothing about stale timers, so I leave it as it is.

I also considered asserting on the number of pending looper tasks instead of idling. That would tie the tests to how the SDK schedules things, by handler, by view post or by something else. Checking what the user sees, whether the icon is showing at given times, holds whichever way the timer is built, and matches how the existing test pins the stay.

Nothing else in the file depends on the timing. The centre-popup test and the drag test do not idle at all. The static offsetX read in the drag test is unaffected. The three-second idle in the stopShow test moves the clock forward for everything after it, but the centre popup is asserted right after it shows, so the timing does not touch it.

What the new checks pin down is this. An icon that was stopped or tapped away shortly before must not shorten the next icon's stay. The next icon must still be showing four seconds after it appears and must be gone by six. If either stopShow or the tap path leaves the removal callback posted, exactly one of the two assertions fails with a message naming which end broke.

The header comment lists the helpers, so it gains a mention of the stay check. That keeps the description of what the helpers do accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating ad through HzSDK.init and trigger on a Robolectric Activity, with requests
  * going through AdServerRule, and inspects what appears as PopupWindows. Helpers find the newest
- * popup through the application shadow, pick ImageViews out of its content, send synthetic touches
- * and read the next started intent. Tests rely on the sample data mapping each event to a display:
+ * popup through the application shadow, pick ImageViews out of its content, send synthetic touches,
+ * read the next started intent and check an icon's stay at both ends. Tests rely on the sample data
+ * mapping each event to a display:
  * open_app and read_news give the small icon, and share_news gives the centre popup. Static fields
  * on BannerManager and FloatAdWindow are set and read directly.
  */
@@ -93,6 +94,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the icon's stay from the moment it showed: still up after 4 seconds of looper time and
+     * gone after 6. Both ends are checked, so a timer left over from an earlier icon that takes this
+     * one down early fails as surely as a timer that never fires.
+     */
+    private static void assertLeavesAfterIconStay(PopupWindow icon) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("the icon is still showing 4 seconds after it appeared", icon.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the icon has left 6 seconds after it appeared", icon.isShowing());
+    }
+
     @Test
     public void initReadsTheAppKeyAndScreenAndABeanWithoutEventShowsNoAd() {
         // Cleared first, so the assertions show that init sets these values rather than an earlier
@@ -120,10 +133,7 @@
         assertEquals(120, ((BitmapDrawable) image(icon, R.id.hzsdk_img).getDrawable()).getBitmap().getWidth());
 
         // The icon's stay time is expected to fall between 4 and 6 seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(icon.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(icon.isShowing());
+        assertLeavesAfterIconStay(icon);
 
         // A fresh Activity checks that the next show attaches to it, not to the screen whose icon
         // just left.
@@ -150,6 +160,25 @@
         assertEquals("http://api.example/promo/min.html", shadowOf(web).getLastLoadedUrl());
         image(bottom, R.id.close).performClick();
         assertFalse(bottom.isShowing());
+    }
+
+    @Test
+    public void aTappedIconsStayTimerDoesNotCutTheNextIconShort() {
+        PopupWindow icon = show("open_app");
+        // Down and up at the same point count as a tap, which swaps the icon for the bottom popup.
+        touch(image(icon, R.id.hzsdk_img), MotionEvent.ACTION_DOWN, 30, 30);
+        touch(image(icon, R.id.hzsdk_img), MotionEvent.ACTION_UP, 30, 30);
+        PopupWindow bottom = latestPopup();
+        assertFalse(icon.isShowing());
+        image(bottom, R.id.close).performClick();
+        assertFalse(bottom.isShowing());
+
+        // Three seconds on, the tapped icon's stay has not yet run out. Had its timer been left
+        // running, it would fire within the first 4 seconds of the icon shown next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PopupWindow next = show("read_news");
+        assertNotSame(icon, next);
+        assertLeavesAfterIconStay(next);
     }
 
     @Test
@@ -199,6 +228,9 @@
         PopupWindow icon = show("open_app");
         HzSDK.getinstance().stopShow();
         assertFalse(icon.isShowing());
+        // Three seconds pass before anything else shows. Had stopShow left the icon's stay timer
+        // running, it would fire within the first 4 seconds of the later icon below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         PopupWindow centre = show("share_news");
         // A second init with an empty bean runs between the show and stopShow. stopShow must still
@@ -208,9 +240,8 @@
         assertFalse("stopShow dismisses the centre popup too, after another init", centre.isShowing());
 
         PopupWindow later = show("open_app");
-        // Six seconds passes the stay time, so a later icon still leaves even after an earlier
-        // stopShow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(later.isShowing());
+        // The later icon keeps its full stay, so the stopped icon's timer did not take it down
+        // early, and it still leaves once that stay is over, even after an earlier stopShow.
+        assertLeavesAfterIconStay(later);
     }
 }
